The location permission dialog takes three quarters of the screen width whatever the screen is, so in landscape or on a tablet its two short texts sit in a very wide card. The width is also worked out only once, so a card that stays open through a rotation or window resize keeps the old screen's size and can end up wider than the new screen. Keep the three-quarter rule, but never let the card exceed 360 dp, portrait tablets included, and have it follow the screen while open. Ordinary portrait phones should look as they do today.

The card's width comes from a single expression in `init`: `ScreenUtils.getScreenWidth(mContext) * 3 / 4`, placed into a fresh `ConstraintLayout.LayoutParams` with a wrapped height. There is no upper bound on it, and it is evaluated only when `init` runs. Those are two separate weaknesses with one root: the width is treated as a fixed property of a portrait phone, when it really depends on a screen that can be wide and can change.

On a phone of 1080 by 2400 px at density 3, portrait gives 1080 * 3 / 4 = 810 px, which is 270 dp and reads well. In landscape the same line gives 2400 * 3 / 4 = 1800 px, or 600 dp, for a card that holds a title, one sentence and two buttons. If the card is opened in landscape and survives a turn to portrait, it keeps 1800 px on a screen 1080 px wide, so part of it cannot fit. Opened in portrait and then turned, it keeps 810 px, which happens to look fine but only by luck.

For the bound I choose a maximum in dp rather than a share of the shorter screen side. The shorter side is tempting because it would leave every portrait screen alone, but in split screen a window can be wide and very short, and three quarters of that height would squeeze the text for no reason. A dp limit speaks directly about how wide a readable card should be. With 360 dp, three quarters of the width stays under the limit on any screen narrower than 480 dp, so ordinary portrait phones keep exactly the width they have. A portrait tablet 800 dp wide goes from 600 dp to 360 dp, a visible difference and a wanted one.

At density 3 the limit is 1080 px. The landscape example therefore becomes the smaller of 1800 and 1080, so 1080 px, and the portrait one the smaller of 810 and 1080, so still 810 px. The existing integer arithmetic stays as it is, which means there is no rounding difference in the case that must not move.

The limit alone does not settle the rotation case. A card opened in landscape at 1080 px and then turned to portrait would fill the whole 1080 px screen edge to edge instead of taking 810 px. So the width has to be computed again when the configuration changes, and `onConfigurationChanged` on the fragment is the natural place. Whether a host activity keeps its fragments through a rotation depends on its manifest entry, which I still have to check. Where the activity is recreated instead, `init` probably runs again for the new fragment and the override costs nothing.

The second sizing should not repeat what `init` does. `init` hands over a new `ConstraintLayout.LayoutParams`, presumably before the card is placed in the dialog's window. Once a view is attached, its params must be of the type its parent expects, and a dialog's container may have converted them to its own type. Replacing them then with a `ConstraintLayout.LayoutParams` could fail with a class cast error at the next layout pass. Taking the params the view currently holds, changing only `width` and setting them back is right under any parent, and it also leaves the height and positioning alone.

A configuration change can also reach a fragment whose view has not been bound yet, so the override has to do nothing while `mBinding` is null. That is no loss, because `init` computes the width from the current screen when it runs. Both paths should share one calculation, otherwise the limit and the three-quarter rule could drift apart.

`MotorLocationActivity` creates the dialog with the no-argument constructor, and that stays valid, since nothing new has to be passed in. The buttons are outside this concern and keep their listeners. The comment above the sizing line, which describes a plain three quarters of the screen, and the class header, which says the card is sized to the screen width, both become incomplete and need to mention the limit.

A test should pin the width at density 3 for 1080 px and 2400 px screens, expecting 810 and 1080, and should include the boundary of 1440 px, where both rules give 1080. An instrumented check should keep the dialog open through a landscape to portrait change in an activity that handles the change itself, and expect 810 px afterwards. It is also worth confirming there that `ScreenUtils.getScreenWidth` already reports the new width when the callback arrives, since the resizing relies on that.

@@ -1,13 +1,16 @@
 /*
  * A centered dialog that asks the user for a location permission and offers a jump to the app's
  * settings screen. `initViewModel` puts a title and a message into the fragment-scoped view
- * model's LiveData and binds each to a text view through an observer. `init` sizes the card to the
- * screen width. It also wires one button that just closes the dialog and one that opens the
- * permission settings and then closes.
+ * model's LiveData and binds each to a text view through an observer. `init` sizes the card from
+ * the screen width, up to a fixed maximum. It also wires one button that just closes the dialog
+ * and one that opens the permission settings and then closes. `onConfigurationChanged` sizes the
+ * card again when the screen changes while the dialog is open.
  */
 package com.sylatec.supperapp.view.dialogfragment;
 
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -20,6 +23,9 @@
 import com.fenterex.lib_common.utils.ScreenUtils;
 
 public class PermissionsDialogFragment extends BaseDialogFragment<DialogFragmentPermissionsBinding> {
+    // Widest the card may get, in dp, so that it stays compact in landscape and on tablets.
+    private static final int MAX_CARD_WIDTH_DP = 360;
+
     private PermissionsDialogViewModel permissionsDialogViewModel;
 
     @Override
@@ -45,9 +51,8 @@
 
     @Override
     public void init() {
-        // Width is three quarters of the screen, using integer division: for example, 1080 px
-        // gives 1080 * 3 / 4 = 810 px. Height wraps the content.
-        mBinding.clRoot.setLayoutParams(new ConstraintLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext) * 3 / 4, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        // Width follows the screen up to a maximum, see getCardWidth. Height wraps the content.
+        mBinding.clRoot.setLayoutParams(new ConstraintLayout.LayoutParams(getCardWidth(), ConstraintLayout.LayoutParams.WRAP_CONTENT));
         mBinding.tvNoSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +77,27 @@
         return R.layout.dialog_fragment_permissions;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mBinding == null) {
+            return;
+        }
+        // The card is attached by now, so keep the params its parent gave it and change only the
+        // width.
+        ViewGroup.LayoutParams params = mBinding.clRoot.getLayoutParams();
+        params.width = getCardWidth();
+        mBinding.clRoot.setLayoutParams(params);
+    }
+
+    /**
+     * Three quarters of the current screen width in px, using integer division, but never more
+     * than MAX_CARD_WIDTH_DP. At density 3, 1080 px gives 810 px and 2400 px gives 1080 px.
+     */
+    private int getCardWidth() {
+        int width = ScreenUtils.getScreenWidth(mContext) * 3 / 4;
+        int maxWidth = (int) (MAX_CARD_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+        return Math.min(width, maxWidth);
+    }
+
 }
